The empty-tag and non-NDEF read callbacks repeat the same clear, refresh, hide-video and red-card sequence almost line for line, differing only in the message shown. Any future tweak has to be made twice and can drift. They should share one implementation and keep their current behaviour.

Today readEmptyNdefMessage and readNonNdefMessage each run the same steps. They clear both CardUI lists, refresh both, call hideVideo, build a red PlayCard titled etiqueta_leida, add it to tagCard, then refresh tagCard again. The only difference is the body string: etiqueta_vacia in one, etiqueta_no_ndef in the other. A comment in readNonNdefMessage even says it follows the same sequence. That comment is the kind that goes stale the moment someone changes one method and forgets the other, for example the order of refresh and hideVideo.

I will move the sequence into a single private helper that takes the string resource id for the card body. Both callbacks become one-line calls passing their own id. Turning readNonNdefMessage into a call to readEmptyNdefMessage is not an option, because the text differs. A boolean flag would be clumsier than passing the resource id, which is already how every other string reaches getResources().getString here. I keep the local name emptyTag and the existing comment about the order of operations, rewording it to speak of a status card rather than an empty-tag card.

I deliberately leave the null-or-empty branch at the top of readNdefMessage alone. It builds the same red card but does not refresh the lists before hiding the video, and it refreshes recordsCard at the end. Routing it through the helper would change the refresh sequence, which is beyond a pure deduplication. The helper is private and the two overridden callbacks keep their signatures, so the NfcReaderActivity superclass still dispatches to them as before.

Behaviour stays identical. For an empty NDEF tag, tagCard ends with one red card reading etiqueta_leida / etiqueta_vacia and recordsCard is blank, both before and after. For a non-NDEF tag, the card body is etiqueta_no_ndef in both cases. A test should pin exactly that: after each callback, tagCard holds a single card with the right text, recordsCard holds none, and the video view is GONE.

@@ -843,8 +843,16 @@
 
 	@Override
 	protected void readEmptyNdefMessage() {
+		showStatusCard(R.string.etiqueta_vacia);
+	}
+
+	/**
+	 * Replaces the cards with a single red status card in tagCard, used by the read callbacks
+	 * that have no records to show.
+	 */
+	private void showStatusCard(int statusTextId) {
 		// Both lists are cleared and refreshed before the video is hidden. Only tagCard then gets
-		// the empty-tag card, so recordsCard stays blank.
+		// the status card, so recordsCard stays blank.
 		tagCard.clearCards();
 		recordsCard.clearCards();
 
@@ -855,7 +863,7 @@
 
 		PlayCard emptyTag = new PlayCard(
 				getResources().getString(R.string.etiqueta_leida),
-				getResources().getString(R.string.etiqueta_vacia),
+				getResources().getString(statusTextId),
 				getResources().getString(R.color.red),
 				getResources().getString(R.color.red), false, false, 0);
 		tagCard.addCard(emptyTag);
@@ -865,24 +873,7 @@
 
 	@Override
 	protected void readNonNdefMessage() {
-		// Follows the same sequence as readEmptyNdefMessage, but the card uses the
-		// etiqueta_no_ndef string instead of etiqueta_vacia.
-		tagCard.clearCards();
-		recordsCard.clearCards();
-
-		tagCard.refresh();
-		recordsCard.refresh();
-
-		hideVideo();
-
-		PlayCard emptyTag = new PlayCard(
-				getResources().getString(R.string.etiqueta_leida),
-				getResources().getString(R.string.etiqueta_no_ndef),
-				getResources().getString(R.color.red),
-				getResources().getString(R.color.red), false, false, 0);
-		tagCard.addCard(emptyTag);
-
-		tagCard.refresh();
+		showStatusCard(R.string.etiqueta_no_ndef);
 	}
 
 	/**
